The pay result object holds two lists, the interest-free entries and the pay methods, and hands back null for two different situations. Either the presenter never asked for that list, or it did ask and the response carried no data. A screen receiving the object cannot tell these apart, nor easily treat a list that arrived with no entries as its own case. Screens should be able to ask, for each of the two lists, which situation applies, so they can choose between hiding a section, offering a retry and showing an empty section. What existing callers read and set must stay as it is.

PayModel is a carrier: a presenter fills some of its fields through setters and passes the whole object to a view. The header comment says that each field stays null until set, and that HBFQPresenter fills only the HBFQ money description and the interest-free list. So a null pay method list is quite normal in an object built there, and it simply means that nobody asked.

The trouble is that null has a second meaning for the lists. The comment on the interest-free field says that after a failed request it holds whatever getData returns on the empty response put in its place, which is probably null. PayPresenter passes getData() straight into both list setters. Each setter only assigns its argument, so a call with null on a field that is still null leaves the object exactly as it was before the call. The fact that the presenter tried is lost at that point, and no reader can recover it afterwards.

The fields that hold whole response objects do not suffer in the same way. A response that was set is an object of its own, and the pay screens already ask it isSuccessful() before using it. Only the two lists are unwrapped before they arrive here, so only they lose that information. I therefore limit the feature to them instead of putting a state on every field, which would duplicate what the responses already answer.

Four situations are worth naming: the setter was never called, it was called with null, it was called with a list that has no entries, and it was called with entries. I make these a public enum nested in PayModel, since it describes this object's contents and nothing else, and give each list a method that returns its state. A pair of booleans per list would also work, but a view would then have to combine them correctly and in the right order, and that is the very decision I want made once.

To know whether a setter ran, I keep one boolean per list and set it inside that setter. The value alone cannot answer the question, and replacing null with an empty list on the way in would be worse: it would change what the getter returns today and would merge two more cases. The rest of the state is worked out from the list at the moment of the question. If a caller sets an empty list and adds entries to it later, the answer follows the list, where a state stored at set time would go stale.

Take a model on which setPayFreeInterestInfoList(null) was called and the pay method setter was not. At present both fields are null and nothing distinguishes them. With the new methods the interest-free list reports NO_DATA, while the pay method list reports NOT_SET. If the pay method setter is then called with a list of three entries, its state becomes FILLED; with a list of zero entries it would be EMPTY. The interest-free state does not move in either case, because each list has its own flag.

One limit deserves plain wording. NO_DATA means that the setter received null, not that the request failed. A successful response whose data is null would look the same from here, because the setter never sees the response. I name the constant after what this class can know and say so in its comment, so that a view does not build an error message on a promise the model cannot keep. Telling those two apart would need the presenters to hand over more than the list, which is a separate decision.

For existing callers nothing has to change. The setters keep their signatures and still store exactly the reference they are given, null included, and I leave the getters alone. GoodsDetailActivity and BasePayActivity both loop directly over the interest-free list, and they go on getting what they get now; they can consult the state first whenever someone wants a different display for a missing list. The header comment remains true, but it deserves an extra sentence, since a reader could otherwise take null as proof that a list was never set.

Tests should pin down the four states for each list, starting with a fresh model, where both report NOT_SET. The important case is the call with null, which must give NO_DATA and still store null. I would also check that setting one list leaves the other's state untouched, that setting null after a filled list gives NO_DATA and not NOT_SET, and that adding an entry to an empty list already handed over turns EMPTY into FILLED.

@@ -2,7 +2,8 @@
  * Carries the results of several payment-related requests in one object so a presenter can hand
  * them to the view in a single callback. Each field is set on its own through its setter and stays
  * null until set; HBFQPresenter in this document fills only the HBFQ money description and the
- * interest-free list.
+ * interest-free list. The two lists may be null even after they were set, so each of them also
+ * reports a ListState that tells a list nobody set from one that came without data.
  */
 package com.zaltenex.newclass.pay.model;
 
@@ -15,6 +16,23 @@
 import java.util.List;
 
 public class PayModel {
+    /**
+     * What this object knows about one of its lists.
+     */
+    public enum ListState {
+        /** The setter was never called, so the list is not part of this result. */
+        NOT_SET,
+        /**
+         * The setter was called with null. The response carried no data; whether the request
+         * itself failed is not known here.
+         */
+        NO_DATA,
+        /** A list was set and it has no entries. */
+        EMPTY,
+        /** A list was set and it has at least one entry. */
+        FILLED
+    }
+
     private HBFQMoneyDescRes mHBFQMoneyDescRes;
     private JdIOURes mJdIOURes;
     /**
@@ -23,6 +41,11 @@
      */
     private List<PayFreeInterestInfo> mPayFreeInterestInfoList;
     private List<PayMethodInfo> mPayMethodInfoList;
+    /**
+     * Whether the setter of the list was called, with null or not.
+     */
+    private boolean mPayFreeInterestInfoListSet;
+    private boolean mPayMethodInfoListSet;
     /**
      * HBYYF and HBXX share one response type; the setter the caller picks decides which slot a
      * description lands in.
@@ -53,6 +76,11 @@
 
     public void setPayFreeInterestInfoList(List<PayFreeInterestInfo> payFreeInterestInfoList) {
         mPayFreeInterestInfoList = payFreeInterestInfoList;
+        mPayFreeInterestInfoListSet = true;
+    }
+
+    public ListState getPayFreeInterestInfoListState() {
+        return resolveListState(mPayFreeInterestInfoListSet, mPayFreeInterestInfoList);
     }
 
     public List<PayMethodInfo> getPayMethodInfoList() {
@@ -61,6 +89,24 @@
 
     public void setPayMethodInfoList(List<PayMethodInfo> payMethodInfoList) {
         mPayMethodInfoList = payMethodInfoList;
+        mPayMethodInfoListSet = true;
+    }
+
+    public ListState getPayMethodInfoListState() {
+        return resolveListState(mPayMethodInfoListSet, mPayMethodInfoList);
+    }
+
+    /**
+     * Looks at the list on every call, so entries added after the setter ran are counted.
+     */
+    private static ListState resolveListState(boolean set, List<?> list) {
+        if (!set) {
+            return ListState.NOT_SET;
+        }
+        if (list == null) {
+            return ListState.NO_DATA;
+        }
+        return list.isEmpty() ? ListState.EMPTY : ListState.FILLED;
     }
 
     public HBFQSingleStageMoneyDescRes getHBYYFDescRes() {
